The folder picker always lists every entry in a folder, hidden ones included. On Android that means dot-folders such as ".android" or ".thumbnails" crowd the top of the list, because names starting with a dot sort ahead of letters. Most users never want to pick those. The loader should let its owner choose whether hidden files and folders are listed. Today's behaviour, where everything is shown, must stay the default so existing screens keep working. The ".." row must still appear, and an unreadable folder must still report its error the same way.

Right now `listFolder` calls `folder.listFiles()` with no argument, wraps the array with `Arrays.asList`, sorts it with `folderComparator` and emits it. Nothing between reading the directory and emitting the list can drop entries, so every child of the folder reaches `buildItems` and becomes a row. The loader has no option at all, only the constructor taking a `Context` and `loadItems`, so the owning fragment cannot ask for anything other than the full listing.

The visible effect comes from the comparator. It puts directories first and then compares names with `compareToIgnoreCase`. A dot is character 46, which is lower than any letter or digit, so hidden folders sort to the very top of the directory block. Take a folder holding a directory ".android", a directory "DCIM" and a file "notes.txt". Today the picker shows "..", ".android", "DCIM", "notes.txt". With hiding switched on it should show "..", "DCIM", "notes.txt".

I want the option to be a plain setter with a matching getter on the loader, defaulting to showing hidden files. The only construction today is `new FolderLoader(getActivity())`, followed by `loadItems(folder, callback)`. Both must keep compiling and keep returning exactly what they return now. A default of true guarantees that. A setter also lets a screen flip the option at runtime, for example from a menu toggle, and then simply call `loadItems` again.

I considered putting the flag in the constructor instead. That would need an overload to keep the existing call working, and it would fix the choice for the loader's whole lifetime, which fits a toggle poorly. I also considered adding a parameter to `loadItems`. That would change the shape of the public call for something that is really a standing preference of the picker, not a property of each folder.

The filtering itself belongs in `listFolder`, through the `listFiles(FileFilter)` overload. A single reusable `FileFilter` field that rejects `file.isHidden()` does the job. Hidden entries then never reach the sort or `buildItems`, so no `FileListItem` is built for them. Filtering later, in `buildItems`, would work too, but that method's job is wrapping rows and adding "..", and it would sort entries it then throws away.

I use `isHidden()` rather than a hand-written `getName().startsWith(".")` check because it is the platform's own definition. On Unix-like systems, Android included, it is true exactly when the name starts with a dot. The filter applies to files and folders alike, which is what "hidden files" means to a user.

Threading needs care. The body of `listFolder` runs inside `Observable.create` on `Schedulers.io()`, while the setter would be called from the main thread. If the subscribe body read the field, a load already in flight could see a change made after it started, or a stale value. So `loadItems` copies `showHiddenFiles` into a final local before it builds the chain, and passes it to `listFolder` as a new second parameter. `listFolder` is private, so changing its signature affects nobody else. A load that has already started keeps the setting it began with, and the setter's doc comment says so. That means the field needs no `volatile`.

Several things must stay as they are. `listFiles(FileFilter)` returns null for a path that is not a readable directory, just like the no-argument form. `Arrays.asList` still throws on that null, and `Observable.create` still turns the exception into an error that reaches the callback through `ThrowableCallbackAdapter`. The comment explaining this now talks about both forms, so it stays true. The fixed-size list from `Arrays.asList` still sorts in place. `buildItems` is untouched, so the ".." row built from `folder.getParentFile()` is still inserted at index 0 whatever the filter does. The filter never sees that row, so a parent row named ".." cannot be dropped by it. The class header comment says `listFolder` "reads and sorts the files", which would become incomplete, so I extend it to mention the optional filtering. I also need `import java.io.FileFilter`.

For the example folder with the default left alone, `listFolder` emits ".android", "DCIM", "notes.txt" and the rows are "..", ".android", "DCIM", "notes.txt", which is exactly today's output. After `setShowHiddenFiles(false)`, `listFiles(visibleFileFilter)` returns only "DCIM" and "notes.txt". The sort keeps that order and the rows become "..", "DCIM", "notes.txt". A folder that holds nothing but hidden entries yields an empty list and then a single ".." row, which still lets the user navigate up.

A test should pin down several things. By default, hidden entries are listed and sorted as before. With the option off, they are absent and ".." is still first. The getter reflects the setter. A load started before the setting changes keeps its original behaviour. Finally, a non-directory path still ends in the error callback in both modes.

@@ -1,14 +1,16 @@
 /*
  * Lists a folder's contents off the main thread and turns them into FileListItem rows for the
- * picker. listFolder reads and sorts the files, and buildItems wraps each one and puts a ".." row
- * for the parent first. loadItems chains the two and delivers the finished list, or any error, to
- * a Callback on the main thread.
+ * picker. listFolder reads the files, leaves out hidden ones when setShowHiddenFiles(false) was
+ * called, and sorts them, and buildItems wraps each one and puts a ".." row for the parent first.
+ * loadItems chains the two and delivers the finished list, or any error, to a Callback on the main
+ * thread.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,14 +43,40 @@
         }
     };
 
+    // Accepts everything except hidden entries (on Android, names starting with a dot)
+    private FileFilter visibleFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isHidden();
+        }
+    };
+
+    // Hidden files and folders are listed unless a caller turns this off
+    private boolean showHiddenFiles = true;
+
     public FolderLoader(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether hidden files and folders appear in lists loaded after this call.
+     * Loads already in progress keep the setting they started with.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
     public void loadItems(final File folder, final Callback<List<FileListItem>> callback) {
+        // Read the setting now so that a later change does not affect this load
+        final boolean includeHidden = showHiddenFiles;
+
         // Both steps run on the io scheduler and each hops back to the main thread, so the
         // callback always runs on the main thread.
-        disposables.add(listFolder(folder) // List folder content (slow operation)
+        disposables.add(listFolder(folder, includeHidden) // List folder content (slow operation)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,16 +120,19 @@
         });
     }
 
-    private Observable<List<File>> listFolder(final File folder) {
+    private Observable<List<File>> listFolder(final File folder, final boolean includeHidden) {
         return Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> e) {
                 DebugLog.logDebug("-");
 
-                // listFiles returns null for a path that is not a readable directory;
-                // Arrays.asList then throws, and Observable.create turns that exception into an
-                // error that reaches the callback's onError.
-                List<File> files = Arrays.asList(folder.listFiles());
+                // Both forms of listFiles return null for a path that is not a readable
+                // directory; Arrays.asList then throws, and Observable.create turns that
+                // exception into an error that reaches the callback's onError.
+                File[] listed = includeHidden
+                        ? folder.listFiles()
+                        : folder.listFiles(visibleFileFilter);
+                List<File> files = Arrays.asList(listed);
 
                 // Arrays.asList gives a fixed-size list backed by the array, which still allows
                 // the in-place sort.
